When the request for the buy-now order confirmation fails with an exception, the order screen stays empty. The loading dialog just goes away, and nothing tells the user that loading failed or lets them try again. Their only choice is to leave and start over. The screen should instead show a message that the order could not be loaded, using the app's existing load-error text. That message should offer to request the same order again or to close it. A server reply that reports a failed status should keep showing the server's own message, as it does today.

Today `setup` shows a loading dialog and then starts a worker thread. That thread builds the confirm URL from the action's parameter and the common parameters and passes the response to `OrderData`. On success it posts to the view's handler, dismisses the dialog, and then either calls `show` or passes the server's message to `ActionHelper.showError`. The catch block only prints the stack trace and dismisses the loading dialog. Its own comment says plainly that on an exception no form and no error is shown. Because `show` never runs, the frame stays an empty `FrameLayout`. The user sees a spinner vanish and then nothing.

This is the gap I want to close. A dropped connection or a response that `OrderData` cannot parse is the ordinary way this screen fails, and it is the one case with no message at all. The failed-status branch already tells the user something. The exception branch should too, and it should give a way forward that doesn't mean backing out of the screen.

The program already has a string for this situation. The submit error path uses `R.string.load_error` when it has no result to read a message from. The file also builds alert dialogs in a consistent style: `showMessage` and `getErrorDialog` use `R.drawable.icon`, the `R.string.appname` title, and `R.string.forward` as the positive button. I will build the new message the same way. Its text is `load_error`, the `forward` button requests the order again, and a `R.string.cancel` negative button simply closes the message. I am not adding any new resources, so the dialog uses only strings this file and its neighbours already reference.

To retry, I call `setup(activity, item)` again with the same `ActionItem`. `item` is already a final parameter captured by the worker's runnable, so passing it on costs nothing. Calling `setup` again creates and shows a fresh loading dialog, stores it in `loadingDialog`, and starts a new thread. I considered keeping the action in a field and adding a public reload entry point. Nothing outside needs to trigger a reload, though, so a private helper that receives the item keeps the public surface unchanged.

I also move the dismissal in the catch block into a post on `handler`, next to the call that shows the new message. The success path already dismisses inside its post. Doing the same here means that dismissing the loading dialog and showing the error dialog happen in one step on the main thread, which is what the handler exists for. The runnable reads `loadingDialog` when it runs. On a retry, the earlier attempt's post has always run before the error dialog could be tapped, so it never dismisses the new attempt's dialog.

Retrying is safe with respect to `show`. `show` adds a `ReceiverInfoResultListener` to `activity.resultListeners` each time it runs, so I checked that a retry cannot add a second one. The exception path never reaches `show`, and a retry reaches it at most once, on the attempt that succeeds. So however many failed attempts come first, exactly one listener is registered. The incremental `totalAmount` has the same property: it is first worked out in `show`, and nothing before it touches the total.

Here is an example. Suppose the first request throws, say because the network is down. Today the result is a dismissed spinner and a blank view, with only a stack trace in the log. With the change, the spinner is dismissed and the load-error message appears with the `forward` and `cancel` buttons. If the user taps `forward` and the second request returns a successful status, a new spinner shows and is dismissed, `show` inflates the form once, and the total is computed as before: price "12.50", quantity 2, coupon 5, discount 0 and shipping 8 still give 28. If the user taps `cancel`, the message closes and the frame stays empty, which is exactly today's end state.

A failed status is not an exception, so that branch is untouched. It still dismisses the loading dialog and hands `data.status.message` to `ActionHelper.showError`, with no retry offered. The server has given a reason there, and repeating the same request is unlikely to change it. One risk remains. If the activity finishes while a request is in flight, posting a dialog against it could fail, much as the existing failed-status dialog probably could. I am leaving that as it is rather than widening this change.

Some comments need updating so they stay true. The catch-block comment that promises no error is shown must describe the new behaviour. The `loadingDialog` field comment should say that the dialog is dismissed on the main thread and that a retry creates a new one. The class header should mention that a failed request can be retried. The import of `android.content.DialogInterface` is needed for the anonymous click listener. No getter, setter or listener contract changes, so every caller still compiles and sees the same values.

A test should stub the request so that the first call throws and the second succeeds. It should check that the load-error dialog appears after the first attempt, that confirming it leads to the layout being inflated exactly once, and that `resultListeners` grows by exactly one. A second case should check that cancelling leaves the view empty and starts no further request. A third should confirm that a failed status still goes through `ActionHelper.showError` without the retry dialog.

@@ -1,6 +1,7 @@
 /*
- * Requests the confirmation of a buy-now order on a worker thread, then inflates the submit layout
- * and fills it with the goods, receiver, coupons, shipping and a running total. Listener classes
+ * Requests the confirmation of a buy-now order on a worker thread, offering to request it again
+ * when the request fails, then inflates the submit layout and fills it with the goods, receiver,
+ * coupons, shipping and a running total. Listener classes
  * for quantity, receiver, coupons, the delivery range, the extra link and submit each receive this
  * view and use its static getters and setters to read or change the quantity, ids, comment, extra
  * parameters and amounts stored here. totalAmount is kept incrementally: show works it out once,
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created and shown in setup, and dismissed once the confirmation request ends, whether it
-     * succeeded or threw.
+     * Created and shown in setup, and dismissed on the main thread once the confirmation request
+     * ends, whether it succeeded or threw; a retry after a failure creates and shows a new one.
      */
     private Dialog loadingDialog;
     private Dialog quantityDialog;
@@ -144,13 +146,36 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On an exception the loading dialog is dismissed and no form or error is
-                    // shown.
+                    // On an exception the loading dialog is dismissed on the main thread and the
+                    // user is asked whether to request the confirmation again, so the frame is not
+                    // left empty without a word.
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            loadingDialog.dismiss();
+                            showLoadError(item);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the confirmation could not be loaded instead of leaving the frame empty;
+     * the confirm button requests the same order again, and cancel only closes the message. The
+     * form was never shown on this path, so a retry that succeeds runs show only once.
+     */
+    private void showLoadError(final ActionItem item) {
+        new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.appname)
+                .setMessage(R.string.load_error)
+                .setPositiveButton(R.string.forward, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setup(activity, item);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
